RingProgress can only draw one picture: a closed circle that fills clockwise from the top. A screen that wants a gauge open at the bottom, a ring that begins somewhere else, or a countdown that runs the other way has to draw its own.

Let callers choose where the ring begins, how much of the circle it spans and which way it fills. Full progress should reach the far end of whatever span is chosen, and an open track should have the same end style as the fill. Existing calls must look exactly as they do now.

RingProgress draws three things in its Canvas: a disc in bgColor, a track arc and a fill arc. The geometry of both arcs is fixed in the calls themselves. The track goes from 0f through 360f, and the fill starts at -90f and covers 360f * p. Stroke width, colours and cap are all open to the caller, but the layout of the ring is not, so a gauge or a reversed countdown cannot be had from this composable at all.

Three values describe what is missing: a start angle, a total sweep and a direction. I give them the defaults -90f, 360f and true, which is the present picture. They go after cap, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter.

I considered a single number for the size of the opening, centred at the bottom. It reads nicely for a gauge, but it has an ugly jump: a gauge with a tiny opening starts near the bottom, while the closed ring has to start at the top. A separate start and sweep have no such special case, and they use the same convention as drawArc, where 0 is at three o'clock and angles grow clockwise. The comment can give 135 and 270 as the recipe for the usual gauge.

For direction, a negative sweep would be the shortest form. I prefer a separate flag, because a negative span is easy to pass by accident and the range 0..360 is then simple to state and enforce. It also lets me keep every sweep given to drawArc positive. An arc running counter-clockwise from a start covers the same pixels as a clockwise one that begins sweep degrees earlier, and the caps at both ends are the same, so moving the starting point is enough.

The track and the fill now need the same angle arithmetic and the same inset rectangle, so one private DrawScope helper takes both. The inset stays half the stroke, with the arc size reduced by a full stroke. On a 100 by 100 pixel canvas with a 10 pixel stroke, that is still an offset of 5 and a size of 90 by 90. The helper also skips a sweep of zero or less. That replaces the p > 0f test, which keeps a round cap from leaving a dot at zero progress, and it covers a zero span for the track too.

Caps need some care. Today the track uses Stroke(stroke), which means butt ends, and on a closed circle nobody can tell. Once the track is open its ends show, and a flat track under a round fill would let the fill's cap stick out past the start. So the track takes the caller's cap when the sweep is below 360 and keeps butt ends when it is closed. Round and square caps reach half a stroke beyond each end, so an opening looks slightly narrower than its angle; that is normal for stroked arcs and I leave it alone.

Take progress 0.5. The present lines draw the fill from -90 through 180 degrees, the right half of the circle, and with the defaults the new lines give the same numbers. With a start of 135 and a sweep of 270, the track covers 135 to 405 and the fill covers 135 degrees from the start, ending at 270, which is the top. Counter-clockwise from 45 with the same sweep, the track is the same arc, but the fill begins at -90 and ends at 45, so it grows from the right-hand end.

The default track now begins at -90 instead of 0. Since it is a full 360 degrees with butt ends in one colour, the ring is the same. The NaN handling and clamping of progress stay as they are, and the sweep gets its own clamp, so 400 behaves as 360 and a negative value draws neither arc. The bgColor disc stays a full circle even behind an open gauge; its default is transparent, so this only matters to callers who set it, and the comment says so.

A rendering test should pin the default ring at progress 0, 0.5 and 1 against the current picture. Beyond that, I would check that the 135/270 gauge leaves the bottom centre untouched by either arc, that full progress reaches the far end of the track, and that the reversed gauge at 0.5 colours the right side and not the left.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.background
@@ -32,8 +33,15 @@
 }
 
 /**
- * Ring filled clockwise from the top to [progress] (0..1) in [color] over a [trackColor] ring,
- * on a [bgColor] disc.
+ * Ring filled from [startAngle] to [progress] (0..1) in [color] over a [trackColor] ring,
+ * on a [bgColor] disc. By default the ring is closed and fills clockwise from the top.
+ *
+ * Angles are in degrees, with 0 at three o'clock and growing clockwise. [sweepAngle] (0..360) is
+ * the part of the circle that the track spans; below 360 the ring is open, its track ends in [cap],
+ * and a [progress] of 1 fills it from end to end. A start of 135 with a sweep of 270 gives a gauge
+ * that is open at the bottom. The disc is always a full circle.
+ *
+ * With [clockwise] false, track and fill both run counter-clockwise from [startAngle].
  */
 @Composable
 fun RingProgress(
@@ -44,17 +52,40 @@
     strokeWidth: Dp,
     trackColor: Color = DividerColor,
     cap: StrokeCap = StrokeCap.Round,
+    startAngle: Float = -90f,
+    sweepAngle: Float = 360f,
+    clockwise: Boolean = true,
 ) {
     Canvas(modifier = modifier) {
         val stroke = strokeWidth.toPx()
-        val inset = stroke / 2
+        val sweep = sweepAngle.coerceIn(0f, 360f)
         drawCircle(color = bgColor)
-        val arcSize = androidx.compose.ui.geometry.Size(size.width - stroke, size.height - stroke)
-        val topLeft = androidx.compose.ui.geometry.Offset(inset, inset)
-        drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
+        // Only an open track has visible ends, and they should match those of the fill.
+        val trackCap = if (sweep < 360f) cap else StrokeCap.Butt
+        drawRingArc(trackColor, startAngle, sweep, clockwise, stroke, trackCap)
         val p = progress().let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
-        if (p > 0f) drawArc(color, -90f, 360f * p, false, topLeft, arcSize, style = Stroke(stroke, cap = cap))
+        drawRingArc(color, startAngle, sweep * p, clockwise, stroke, cap)
     }
+}
+
+/**
+ * Arc of [sweep] degrees running from [startAngle] in the given direction, inset so that its
+ * stroke stays inside the canvas. Draws nothing for an empty sweep, not even the caps.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweep: Float,
+    clockwise: Boolean,
+    stroke: Float,
+    cap: StrokeCap,
+) {
+    if (sweep <= 0f) return
+    val inset = stroke / 2
+    val arcSize = androidx.compose.ui.geometry.Size(size.width - stroke, size.height - stroke)
+    val topLeft = androidx.compose.ui.geometry.Offset(inset, inset)
+    val from = if (clockwise) startAngle else startAngle - sweep
+    drawArc(color, from, sweep, false, topLeft, arcSize, style = Stroke(stroke, cap = cap))
 }
 
 /** Box with a soft shadow of [elevation] ([shadowAlpha] opacity) around [shape]. */
